When a ZhibolistInfoBean goes into a Parcel, every feed entry repeats its class name and the full details of its lecturer: id, name, avatar URL and level. Feeds by the same lecturer often sit in one list, so the same strings are copied again and again, although the space for a Parcel passed between Android components is limited. Lecturer details that several entries share should travel only once per list. The rebuilt list must equal what comes back today, including order, null entries and an empty list for a missing one. Single entries must still parcel on their own.

The outer writeToParcel hands the whole job to dest.writeList. That call records the size and then treats each element as an unknown value, so it stores the class name and lets the entry write itself. The entry's writeToParcel always starts with lecturer_id, lecturer_name and lecturer_avatar_url, and lecturer_level follows right after id. Nothing in that path knows that the previous entry has just written the same lecturer.

The waste grows with the list. Name and avatar URL are strings, and an avatar URL is usually one of the longer values in an entry. The beans come from server responses through gson.fromJson, and one screen seems to be devoted to a single lecturer, so a list in which all entries share one lecturer is probably an ordinary case. A Parcel that crosses a Binder transaction has a bounded buffer, so repeated text uses up room that feeds could use.

The obvious smaller step is writeTypedList, which would drop the class names and nothing more. The lecturer strings would still be written for every entry, because each entry would still write itself in isolation. The repetition can only be seen from the level of the list, so the outer object has to decide what to write, and the entry has to offer its lecturer fields and its feed fields separately.

So I split the entry's layout into two halves. writeLecturer covers lecturer_id, lecturer_name, lecturer_avatar_url and lecturer_level. writeFeed covers the other nine fields, starting with id and summary and ending with the flags. The entry's own writeToParcel simply calls both, and its Parcel constructor calls readLecturer and readFeed in the same order. An entry parcelled alone therefore stays complete without any help from a list.

In the list, each non-null entry is preceded by the position of its lecturer among the distinct lecturers met so far. If that position equals the number already known, the lecturer is new and its fields follow at once. Otherwise only the feed fields follow. I prefer this to a separate lecturer table at the front, because one pass is enough on both sides and the reader builds the same growing list as the writer without a second count.

Take three entries: two by lecturer 7, named "A" with level 2 and the same avatar, then one by lecturer 9. Under the present lines the Parcel holds the size 3 and then three class names, with lecturer 7's name and avatar stored twice. Under the new lines it holds 3, then 0 with lecturer 7 and the first feed, then 0 with only the second feed, then 1 with lecturer 9 and the third feed. Both forms rebuild the same three entries in the same order.

Deciding whether two entries share a lecturer needs care. Comparing lecturer_id alone would be tempting, but the fields are independent, and a list could hold two entries with id 7 where one carries an older name. Matching on the id would then silently rewrite the second name on the way through. hasSameLecturer therefore compares all four fields, and two entries with id 7 but names "A" and "B" get positions 0 and 1, each with its own full lecturer data.

The strings may be null, so the comparison has to cope with that. TextUtils.equals does, and it belongs to the Android platform that the class already depends on. Objects.equals would do the same job but needs API level 19, and I don't want a bean to settle the minimum version of the app. Writing a null string is no problem either, since writeString and readString carry null through.

Null entries deserve attention because writeList accepts them and readList puts them back. Calling a method on such an entry would throw, so a fixed value of -1 takes the place of the lecturer position. Real positions start at 0, so the two cannot be confused. The reader adds null to the list and moves on, which keeps the size and the place of every later entry intact.

A null list is the other special case. Today writeList records a missing list in its own way, and the Parcel constructor still ends up with the ArrayList it allocated beforehand, left empty. I write a count of 0 for it, so the loop in the constructor does not run and the result is the same empty list. Turning it back into null would be more literal, but it would change what code calling getLecturer_feeds receives, and nothing here calls for that.

On the reading side, a repeated lecturer is copied field by field from the earlier entry through copyLecturer. The entries stay separate objects, so calling setLecturer_name on one later does not touch another. They only share the String instances, which is safe because strings are immutable and even saves some memory after unparcelling. The class loader argument is no longer needed, since the constructor creates LecturerFeedsEntity directly instead of resolving a recorded name.

That direct creation has one consequence: a subclass of LecturerFeedsEntity placed in the list would come back as the plain type. The program works with LecturerFeedsEntity itself in its adapters, activities and fragments, so this is probably theoretical. The search for a known lecturer is a linear scan, so its cost is the number of entries times the number of distinct lecturers. For a page of feeds that is negligible, and a hash map would need a key type built for the purpose.

The byte layout does change, both for the list and for a single entry, where lecturer_level now comes before id. A Parcel is a transport between parts of a running app and not a storage format, so writer and reader are normally the same build. It still has to be checked that no code keeps marshalled bytes on disk, though that is unlikely. The JSON side is untouched: I add no instance field, and Gson skips static ones such as the new constant by default. Several comments describe the old path through readList or the old single constructor, and they have to follow the code.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare every field. The useful lists are two entries with one lecturer, two entries with the same id but different names, an entry with null strings, a null between two real entries, and a missing list that returns empty. Each entry should carry a distinct pattern of flags, since a shift in the reading order shows up there first. One more case should round-trip a single LecturerFeedsEntity through its own CREATOR, and another should check that dataSize for many entries by one lecturer is smaller than for the same entries by different lecturers with equally long strings.

@@ -1,20 +1,28 @@
 /*
  * Lets a list of feed entries be written to an Android Parcel and rebuilt from it. The outer
- * object writes its list with writeList, which records the list size and then, for each entry, its
- * class name followed by whatever that entry's writeToParcel writes. Reading goes through CREATOR
- * and the protected constructor, where readList calls back into LecturerFeedsEntity.CREATOR for
- * each element. Each entry's Parcel constructor must read its fields in exactly the order
- * writeToParcel wrote them, or every later field is taken from the wrong bytes.
+ * object writes the list size and then, for each entry, the position of its lecturer among the
+ * distinct lecturers met so far, followed by the entry's feed fields. The lecturer fields are
+ * written only the first time a lecturer occurs, so entries that share one do not repeat them.
+ * An entry can also be parcelled alone and then carries both groups of fields itself. Every read
+ * method must read its fields in exactly the order the matching write method wrote them, or every
+ * later field is taken from the wrong bytes.
  */
 package cn.syveria.syveria.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhibolistInfoBean implements Parcelable {
+
+    /**
+     * Written in place of a lecturer position when the list holds a null entry. Real positions
+     * start at 0, so the two cannot be confused.
+     */
+    private static final int NULL_ENTRY = -1;
 
     /**
      * Null after the no-argument constructor until set. An instance rebuilt from a Parcel always
@@ -58,7 +66,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the list is written, so any state added to this class later must also be written
         // here and read back in the Parcel constructor.
-        dest.writeList(this.lecturer_feeds);
+        if (this.lecturer_feeds == null) {
+            // A missing list is read back as an empty one.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.lecturer_feeds.size());
+        // Holds the first entry of each distinct lecturer, in the order they occur.
+        List<LecturerFeedsEntity> lecturers = new ArrayList<LecturerFeedsEntity>();
+        for (LecturerFeedsEntity entry : this.lecturer_feeds) {
+            if (entry == null) {
+                dest.writeInt(NULL_ENTRY);
+                continue;
+            }
+            int position = findLecturer(lecturers, entry);
+            dest.writeInt(position);
+            if (position == lecturers.size()) {
+                entry.writeLecturer(dest);
+                lecturers.add(entry);
+            }
+            entry.writeFeed(dest);
+        }
+    }
+
+    /**
+     * Returns the position of the entry's lecturer in lecturers, or lecturers.size() if that
+     * lecturer has not occurred yet.
+     */
+    private static int findLecturer(List<LecturerFeedsEntity> lecturers, LecturerFeedsEntity entry) {
+        for (int i = 0; i < lecturers.size(); i++) {
+            if (lecturers.get(i).hasSameLecturer(entry)) {
+                return i;
+            }
+        }
+        return lecturers.size();
     }
 
     /**
@@ -68,12 +109,27 @@
     }
 
     protected ZhibolistInfoBean(Parcel in) {
-        // readList appends into an existing list instead of creating one, so the list has to be
-        // allocated first.
         this.lecturer_feeds = new ArrayList<LecturerFeedsEntity>();
-        // The class loader lets the Parcel resolve each entry's recorded class name to
-        // LecturerFeedsEntity and find its CREATOR.
-        in.readList(this.lecturer_feeds, LecturerFeedsEntity.class.getClassLoader());
+        // Grows exactly as the list of the same name in writeToParcel does, so that the positions
+        // mean the same on both sides.
+        List<LecturerFeedsEntity> lecturers = new ArrayList<LecturerFeedsEntity>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position == NULL_ENTRY) {
+                this.lecturer_feeds.add(null);
+                continue;
+            }
+            LecturerFeedsEntity entry = new LecturerFeedsEntity();
+            if (position == lecturers.size()) {
+                entry.readLecturer(in);
+                lecturers.add(entry);
+            } else {
+                entry.copyLecturer(lecturers.get(position));
+            }
+            entry.readFeed(in);
+            this.lecturer_feeds.add(entry);
+        }
     }
 
     /**
@@ -95,8 +151,9 @@
     };
 
     /**
-     * One feed entry with thirteen fields: four ints, four strings and five boolean flags, all
-     * written to and read from a Parcel in one fixed order.
+     * One feed entry with thirteen fields: four ints, four strings and five boolean flags. In a
+     * Parcel they form two groups, each in a fixed order: four fields about the lecturer, which a
+     * list writes once for all entries that share them, and nine about the feed itself.
      */
     public static class LecturerFeedsEntity implements Parcelable {
         @Override
@@ -131,7 +188,8 @@
 
         /**
          * Fields are declared in two groups around the can_read and has_lock accessors.
-         * Declaration order has no effect on the Parcel layout, which writeToParcel alone defines.
+         * Declaration order has no effect on the Parcel layout, which writeLecturer and writeFeed
+         * define.
          */
         private int lecturer_id;
         private String lecturer_name;
@@ -256,13 +314,26 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The four ints and four strings go first, in the same order as their declarations
-            // from lecturer_id to like_count.
+            writeLecturer(dest);
+            writeFeed(dest);
+        }
+
+        /**
+         * Writes the four fields about the lecturer. A field added here must also be added to
+         * readLecturer, hasSameLecturer and copyLecturer.
+         */
+        private void writeLecturer(Parcel dest) {
             dest.writeInt(this.lecturer_id);
             dest.writeString(this.lecturer_name);
             dest.writeString(this.lecturer_avatar_url);
+            dest.writeInt(this.lecturer_level);
+        }
+
+        /**
+         * Writes the nine fields about the feed itself, which every entry carries.
+         */
+        private void writeFeed(Parcel dest) {
             dest.writeInt(this.id);
-            dest.writeInt(this.lecturer_level);
             dest.writeString(this.summary);
             dest.writeString(this.published_at);
             dest.writeInt(this.like_count);
@@ -270,8 +341,8 @@
             // the rest false gives the bytes 1, 0, 0, 0, 0.
             dest.writeByte(this.has_img ? (byte) 1 : (byte) 0);
             // Flag order on the wire is has_img, is_liked, is_talkable, can_read, has_lock, which
-            // differs from the field declaration order. A new field must be written here and read
-            // at the same position in the constructor.
+            // differs from the field declaration order. A new feed field must be written here and
+            // read at the same position in readFeed.
             dest.writeByte((byte) (is_liked ? 1 : 0));
             dest.writeByte((byte) (is_talkable ? 1 : 0));
             dest.writeByte((byte) (can_read ? 1 : 0));
@@ -285,15 +356,50 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: eight ints and strings interleaved,
-         * then five flag bytes.
+         * Reads in exactly the order writeToParcel writes: the lecturer fields, then the feed
+         * fields.
          */
         protected LecturerFeedsEntity(Parcel in) {
+            readLecturer(in);
+            readFeed(in);
+        }
+
+        /**
+         * Reads what writeLecturer writes, in the same order.
+         */
+        private void readLecturer(Parcel in) {
             this.lecturer_id = in.readInt();
             this.lecturer_name = in.readString();
             this.lecturer_avatar_url = in.readString();
+            this.lecturer_level = in.readInt();
+        }
+
+        /**
+         * Compares all four lecturer fields, not just the id, so that entries with the same id
+         * but a different name, avatar or level each keep their own values.
+         */
+        private boolean hasSameLecturer(LecturerFeedsEntity other) {
+            return this.lecturer_id == other.lecturer_id
+                    && this.lecturer_level == other.lecturer_level
+                    && TextUtils.equals(this.lecturer_name, other.lecturer_name)
+                    && TextUtils.equals(this.lecturer_avatar_url, other.lecturer_avatar_url);
+        }
+
+        /**
+         * Takes the lecturer fields from an entry read earlier instead of from the Parcel.
+         */
+        private void copyLecturer(LecturerFeedsEntity other) {
+            this.lecturer_id = other.lecturer_id;
+            this.lecturer_name = other.lecturer_name;
+            this.lecturer_avatar_url = other.lecturer_avatar_url;
+            this.lecturer_level = other.lecturer_level;
+        }
+
+        /**
+         * Reads what writeFeed writes, in the same order.
+         */
+        private void readFeed(Parcel in) {
             this.id = in.readInt();
-            this.lecturer_level = in.readInt();
             this.summary = in.readString();
             this.published_at = in.readString();
             this.like_count = in.readInt();
@@ -306,8 +412,8 @@
         }
 
         /**
-         * Used by the outer readList for each element, and by any other code that unparcels a
-         * single entry.
+         * Used by code that unparcels a single entry. The outer Parcel constructor does not go
+         * through it, because entries in a list may leave out their lecturer fields.
          */
         public static final Creator<LecturerFeedsEntity> CREATOR = new Creator<LecturerFeedsEntity>() {
             @Override
